Every monitor debug console starts at the same spot on the chosen screen, so several consoles opened together hide each other completely. Successive consoles should start slightly apart so each stays reachable, without drifting off screen, and consoles that may not be shown should leave no gaps.

The constructor passes the result of getPointRef straight to setLocationDynamic, and the only input to that call is the screen index. The class comment describes the result as 100 pixels inside the usable area. Nothing distinguishes one console from the next, so all consoles built for the same screen get the same starting point. MonitorDebug builds a console with its own name and fifo, so a program with several monitors probably ends up with several windows piled up exactly, and the user has to drag the top one away to find the others.

I want a small cascade: each console that may be shown starts 30 pixels further right and down than the previous one, and after eight positions the sequence returns to the first. I apply the shift in the constructor and leave getPointRef alone, because it is protected and answers a plain question about a screen; a counter inside it would make every call return something different. Deriving the shift from the console name would need no shared state, but two names could still land on the same spot.

With a usable area starting at (1920, 0), the base point is (2020, 100). Today a first and a second console both get (2020, 100). With the cascade the first still gets (2020, 100), the second gets (2050, 130), the eighth gets (2230, 310), and the ninth is back at (2020, 100). The wrap keeps the largest shift at 210 pixels, so a long series cannot walk off the screen. A console whose isShowAvailable is false keeps the base point and takes no position, otherwise invisible consoles would leave unexplained gaps.

The position counter is static and shared across screens, which is enough to keep neighbours apart. I make the method that advances it synchronized, since consoles may be created from different threads. The dialog window code also stores and reapplies preferred bounds through the existing accessors, and those keep working as they do. The class comment has to mention the stepping. A test should pin down the first, second and ninth starting points, and check that a console that may not be shown does not advance the sequence.

@@ -1,7 +1,8 @@
 /*
  * Provides a table dialog over a MonitorDebugFifo that cannot be closed and is iconified instead,
  * and that starts 100 pixels inside the usable area of the screen chosen by
- * MonitorDebugConsolesControl. The constructor decides once whether the console may be shown, and
+ * MonitorDebugConsolesControl, shifted by a cascade step for each further showable console. The
+ * constructor decides once whether the console may be shown, and
  * every show variant returns early when it may not. Activating any console window stores it in a
  * static field shared by all consoles.
  */
@@ -18,6 +19,13 @@
 import java.awt.event.WindowEvent;
 
 public class MonitorDebugConsole extends M2mDialogTable {
+	private static final int CASCADE_STEP = 30;
+
+	private static final int CASCADE_COUNT = 8;
+
+	// Position of the next showable console in the cascade, from 0 to CASCADE_COUNT - 1.
+	private static int cascadeIndex = 0;
+
 	/**
 	 * Shared by every console; stays null until a console window is first activated.
 	 */
@@ -58,7 +66,19 @@
 			isShowAvailable = true;
 		}
 
-		setLocationDynamic(getPointRef(MonitorDebugConsolesControl.getIndexScreen()));
+		Point location = getPointRef(MonitorDebugConsolesControl.getIndexScreen());
+		// A console that may not be shown takes no position in the cascade.
+		if (isShowAvailable) {
+			int offset = nextCascadeOffset();
+			location.translate(offset, offset);
+		}
+		setLocationDynamic(location);
+	}
+
+	private static synchronized int nextCascadeOffset() {
+		int offset = cascadeIndex * CASCADE_STEP;
+		cascadeIndex = (cascadeIndex + 1) % CASCADE_COUNT;
+		return offset;
 	}
 
 	protected Point getPointRef(int indexScreen) {
